The login screen tests check the status texts for a refused MAC, a network failure and replies that activate nothing, but they never check that these outcomes leave the screen alone. A refusal or a pending reply could fill the password, start the dashboard or close the login screen, and the tests would still pass. Nothing checks that a check still works after a network error, that a cut-off JSON reply counts as invalid, or that submit refuses an empty username. The MAC check and submit paths need these cases covered, because the screen must stay usable after any failed attempt.

The test class drives the login screen through its launch intent and covers four things. It checks that the device MAC and key stay the same across starts. It checks the status texts the MAC check produces. It checks switching between MAC mode and the user and password form, and it checks the submit path to the dashboard. Each test reads the status view, the toast or the input fields right after one action. None of them asks what else the action did to the screen.

That leaves holes in what the tests prove. In `checkButtonShowsTheServersRefusalOrANetworkError` a refusal is asserted only through `tv_mac_status` and the latest toast. The network failure is asserted only through the status text. If a refusal also filled `passwordInput`, started `DashboardActivity` or finished the login screen, the test would not notice. `repliesThatActivateNothingLeaveTheScreenWaiting` comes closer, because it checks that the pending reply leaves `usernameInput` empty. It still ignores the password field, ignores started activities, and ignores whether the activity is finishing, even though its name says the screen is left waiting.

The network error case also has a gap in time. The test sets the closed-port URL, clicks, asserts the error and then restores the URL in `finally`. Nothing clicks again after the restore. A screen that got stuck after one failed connection, for example one that never re-enabled the check or kept showing the old error, would pass. Retrying a check after a lost connection is exactly what a user does, so it deserves its own test.

On the submit side, `submitKeepsTheLoginAndOpensTheDashboard` only covers a username with an empty password. The reverse case, a password with no username, and the case with both fields empty are never pressed. The existing check for the failed submit is only `assertNull(shadowOf(activity).getNextStartedActivity())`. It does not check that `loginPrefs` holds no username or that the screen is still open.

I want to fill these holes with observable outcomes the tests already rely on. I do not want to assert behaviour the class shows no sign of. The refusal text is already known as "MAC " plus the shown MAC plus " não ativado.". The network error text is "Não foi possível conectar ao servidor.". The checking text "Verificando ativação..." is already asserted to be set on the UI thread before the reply arrives. The invalid reply text is "Resposta inválida do servidor.". The pending reply text is "Pendente de ativação pelo revendedor.". These are the only strings I use.

The first piece of shared structure is a `checkMac` helper. It takes the thread snapshot, clicks `rl_check_mac`, asserts the checking status and then waits with `StubSupport.finish`. The existing test already does this sequence inline twice, but it asserts the checking status only on the first click. With the helper, every check in every test also confirms that the checking status appears before the reply, including the check against the closed port. Today the second click only records threads, clicks and finishes. After the change it also asserts "Verificando ativação..." before waiting. That sharpens the existing test without loosening anything.

The port trick moves into a `closedPort` helper that binds port 0, closes the socket and returns the port. The comment explaining why nothing listens there moves with it. Two tests now need that port, and copying the try-with-resources block would double the explanation. The refusal string becomes a `refusal(activity)` helper, because four assertions across two tests build it from `tv_device_mac`.

The second piece is an `assertStillWaiting` helper for the MAC-mode outcomes. It checks that `usernameInput` and `passwordInput` are both empty, that no activity was started and that `isFinishing()` is false. I call it after the refusal and after the network error in the existing check test. I also call it after the pending reply in the replies test, where it replaces the lone username check. The username check survives inside the helper, so nothing is dropped. The helper uses `getNextStartedActivity`, which consumes the queued intent, but nothing in these tests reads that queue again afterwards.

The submit side gets its own `assertNotSubmitted` helper. I do not reuse the MAC one, because after a failed submit the fields are not empty, they hold whatever the user typed. The helper checks that `loginPrefs` has no `username`, that no activity was started and that the screen is still open. Robolectric resets shared preferences between tests, so a missing `username` key is a fair expectation at the start of every test. Inside the existing submit test I swap the single null check after the empty-password press for this helper, and I update the comment above it. The rest of that test stays as it is. It still asserts "demo" in `loginPrefs`, `DashboardActivity` as the next started activity, and `isFinishing()` after a full submit.

The new submit test, `submitNeedsBothAUsernameAndAPassword`, switches to the user and password form and presses submit three times. The first press has both fields empty, the second has only `passwordInput` set to "segredo", and both must leave no trace. Then it sets `usernameInput` to "demo" and presses a third time. That press must store "demo" and open the dashboard. Ending with the success path proves the earlier refusals came from the missing username and not from a broken form.

The recovery test, `checkButtonWorksAgainAfterANetworkError`, starts with the URL pointed at the closed port and runs one check, which must show the network error. It restores the stub URL in `finally`, as the existing test does, since StubSupport sets the property only once. Then it runs a second check on the same activity. As an example, under the present tests a screen that still showed "Não foi possível conectar ao servidor." after the second click would never be tested. Under the new test, that second check must show "MAC " plus the device MAC plus " não ativado." in the status view and in the latest toast, and `assertStillWaiting` must hold. The existing test already shows that the URL property is read at click time, because it changes the property after `start()` and expects the change to take effect. So restoring it between clicks is enough.

In the replies test I add one more malformed reply next to the HTML one. It is JSON cut off before its closing brace, with `status` true and `activated` 1, passed with the same third argument `true` as the HTML case. A parser that reads any text starting with a brace as an object would fail here. The status must still read "Resposta inválida do servidor.", because a reply that never parses cannot activate anything, whatever its first fields say. I do not vary the third argument's meaning, since the tests nowhere show what it controls.

Two concrete traces show the difference. Take a pending reply with "username" "u" and "password" "p". Today the test asserts the pending status and an empty username field, and it would not catch the password field being set to "p". With the new lines, `assertStillWaiting` requires the password field to be empty as well, and requires that no dashboard was started. Take a submit with an empty username and "segredo" as password. Today no test presses submit in that state. After the change, that press must leave `loginPrefs` without `username`, start nothing and keep the screen open.

Edge cases are few but worth naming. The checking status assertion inside `checkMac` assumes the click sets the status synchronously for the closed-port case too. That holds, because the existing comment says the status is set on the UI thread before the network reply arrives, and the click path does not depend on the URL. `assertFalse` is a new import from the same JUnit `Assert` class the file already uses. The header comment gains a mention of the retry after a network error, the fields that must stay untouched, and the empty-username submit, so it keeps describing what the class covers.

@@ -2,12 +2,15 @@
  * Robolectric tests of the login screen. The MAC-mode tests use the shared stub, whose
  * mac_auth.php always refuses. Each test starts LoginActivity through the manifest's launch
  * intent, as the host does. The tests cover a stable device MAC and key across starts, status
- * texts for refusal, network failure and replies that activate nothing, switching between the two
- * modes, and the submit path to the dashboard.
+ * texts for refusal, network failure and replies that activate nothing, a new check after a
+ * network failure, the login fields left untouched and the screen left open by every outcome
+ * that activates nothing, switching between the two modes, and the submit path to the
+ * dashboard, which needs both a username and a password.
  */
 package cydarex.apksrebrand.smarters.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,47 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stub's refusal text for the MAC that the activity shows. */
+    private static String refusal(Activity activity) {
+        return "MAC " + text(activity, R.id.tv_device_mac) + " não ativado.";
+    }
+
+    /**
+     * Presses the check button, confirms the status text that is set on the UI thread before the
+     * network reply arrives, and waits for the thread that the click starts.
+     */
+    private static void checkMac(LoginActivity activity) throws Exception {
+        Set<Thread> before = StubSupport.threads();
+        activity.findViewById(R.id.rl_check_mac).performClick();
+        assertEquals("Verificando ativação...", text(activity, R.id.tv_mac_status));
+        StubSupport.finish(before);
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a free local port with nothing listening, so a
+     * check sent there is refused at connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** An outcome that activates nothing fills no login field, starts nothing and keeps the screen. */
+    private static void assertStillWaiting(LoginActivity activity) {
+        assertEquals("", activity.usernameInput.getText().toString());
+        assertEquals("", activity.passwordInput.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A refused submit stores no username, starts nothing and keeps the login screen open. */
+    private static void assertNotSubmitted(LoginActivity activity) {
+        assertNull(activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,29 +119,19 @@
 
     @Test
     public void checkButtonShowsTheServersRefusalOrANetworkError() throws Exception {
-        Set<Thread> before = StubSupport.threads();
-        LoginActivity activity = start();
-        activity.findViewById(R.id.rl_check_mac).performClick();
-        // The status text is set on the UI thread before the network reply arrives.
-        assertEquals("Verificando ativação...", text(activity, R.id.tv_mac_status));
-        StubSupport.finish(before);
+        LoginActivity activity = start();
+        checkMac(activity);
         // The refusal text is the stub's message, shown both in the status view and as a toast.
-        String refusal = "MAC " + text(activity, R.id.tv_device_mac) + " não ativado.";
-        assertEquals(refusal, text(activity, R.id.tv_mac_status));
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-
-        int closedPort;
-        // Binding port 0 and closing the socket leaves a free local port with nothing listening,
-        // so the next check is refused at connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("milaria.mac_auth_url", "http://127.0.0.1:" + closedPort);
+        assertEquals(refusal(activity), text(activity, R.id.tv_mac_status));
+        assertEquals(refusal(activity), ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(activity);
+
+        // The next check goes to a closed port and is refused at connect.
+        System.setProperty("milaria.mac_auth_url", "http://127.0.0.1:" + closedPort());
         try {
-            before = StubSupport.threads();
-            activity.findViewById(R.id.rl_check_mac).performClick();
-            StubSupport.finish(before);
+            checkMac(activity);
             assertEquals("Não foi possível conectar ao servidor.", text(activity, R.id.tv_mac_status));
+            assertStillWaiting(activity);
         } finally {
             // StubSupport sets the property only when it first creates the stub, so it must be
             // restored here for later tests.
@@ -106,16 +140,37 @@
     }
 
     @Test
+    public void checkButtonWorksAgainAfterANetworkError() throws Exception {
+        LoginActivity activity = start();
+        System.setProperty("milaria.mac_auth_url", "http://127.0.0.1:" + closedPort());
+        try {
+            checkMac(activity);
+            assertEquals("Não foi possível conectar ao servidor.", text(activity, R.id.tv_mac_status));
+        } finally {
+            System.setProperty("milaria.mac_auth_url", stub.baseUrl());
+        }
+        // Once the server is reachable again, the same screen checks again and shows the refusal
+        // instead of the earlier network error.
+        checkMac(activity);
+        assertEquals(refusal(activity), text(activity, R.id.tv_mac_status));
+        assertEquals(refusal(activity), ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(activity);
+    }
+
+    @Test
     public void repliesThatActivateNothingLeaveTheScreenWaiting() throws Exception {
         LoginActivity activity = start();
         // A reply that is not JSON gives the invalid-reply status.
         MilariaMacAuth.handleMacResponse(activity, "<html>erro</html>", true);
         assertEquals("Resposta inválida do servidor.", text(activity, R.id.tv_mac_status));
+        // A reply cut off inside the JSON is just as invalid, whatever its first fields say.
+        MilariaMacAuth.handleMacResponse(activity, "{\"status\": true, \"activated\": 1", true);
+        assertEquals("Resposta inválida do servidor.", text(activity, R.id.tv_mac_status));
         // Even with status true, activated 0 only shows the pending status and does not fill the
-        // username field with the returned credentials.
+        // username or password field with the returned credentials, and the screen stays open.
         MilariaMacAuth.handleMacResponse(activity, "{\"status\": true, \"activated\": 0, \"username\": \"u\", \"password\": \"p\"}", false);
         assertEquals("Pendente de ativação pelo revendedor.", text(activity, R.id.tv_mac_status));
-        assertEquals("", activity.usernameInput.getText().toString());
+        assertStillWaiting(activity);
     }
 
     @Test
@@ -141,9 +196,9 @@
         LoginActivity activity = start();
         activity.findViewById(R.id.btn_switch_to_user_pass).performClick();
         activity.usernameInput.setText("demo");
-        // With an empty password, no activity is started.
-        activity.findViewById(R.id.rl_bt_submit).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With an empty password, nothing is stored, no activity is started and the screen stays.
+        activity.findViewById(R.id.rl_bt_submit).performClick();
+        assertNotSubmitted(activity);
 
         activity.passwordInput.setText("segredo");
         activity.findViewById(R.id.rl_bt_submit).performClick();
@@ -153,4 +208,24 @@
         // screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submitNeedsBothAUsernameAndAPassword() throws Exception {
+        LoginActivity activity = start();
+        activity.findViewById(R.id.btn_switch_to_user_pass).performClick();
+        // With both fields empty, or with only the password, nothing is stored or started and the
+        // login screen stays open.
+        activity.findViewById(R.id.rl_bt_submit).performClick();
+        assertNotSubmitted(activity);
+        activity.passwordInput.setText("segredo");
+        activity.findViewById(R.id.rl_bt_submit).performClick();
+        assertNotSubmitted(activity);
+
+        // Adding the username completes the form, so the same screen now submits.
+        activity.usernameInput.setText("demo");
+        activity.findViewById(R.id.rl_bt_submit).performClick();
+        assertEquals("demo", activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", null));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
